The operation that fetches accounts by feature can only ever ask for "com.google" accounts, because that type is fixed inside the request. A caller that needs accounts of another type, or of several types, cannot use it. Let callers choose one or more account types when they create the operation, and give them a single Account array ordered by the types they listed. If any type fails, the whole operation should fail, so nobody mistakes a partial list for a full one. An empty choice yields an empty array. Code that names no type must keep getting "com.google" accounts as today.

The request Bundle carries two things, the account type under "accountType" and the features under "account_features". Only the second comes from the caller. The constructor takes a feature array and stores it, while the type is the literal "com.google" written straight into the putString call. The request already has a slot for the type, so the limit lies in this class and not in the shape of the message.

The slot holds one string. Callers who want several types therefore need several requests, and I do not want to invent a new key or put an array under the existing one, since the service on the other side reads that Bundle and nothing here suggests it would understand either. One request per type keeps every message in the form it has today. Whether the service answers usefully for a type other than "com.google" still has to be checked against the service itself; this class can only pass the type on.

The simplest alternative is a single type parameter, leaving callers to build one operation per type. That pushes the joining onto each of them, and each would have to decide alone what to do when the second call fails after the first has succeeded. Taking an array of types covers the single case just as easily and settles those questions once.

For the structure, what execute does today is exactly the work for one type. I turn that body into a private requestAccounts that takes the binder and an account type and returns Account[], and give execute a short loop that collects the answers. The other route, a loop inside the existing try block, would nest the whole exchange one level deeper for no gain. The price of my choice is that the binder is wrapped again for each type, which is small next to a service transaction.

Compatibility rests on the existing constructor. It keeps its signature and delegates with an array holding just "com.google", so the request it leads to has the same type and the same features as now. The features field stays public and unchanged, and the types sit beside it in a field of the same kind. The execute method still returns an Object that is an Account array at run time, which callers probably cast to, so I build the result with toArray(new Account[0]) and do not hand back the list.

Take an operation built with only the features {"f"}, and suppose the service answers with accounts a and b. Today one request goes out with "com.google" and the result is [a, b]. Afterwards the loop runs once, sends the same request and copies the answer into a list, so the result is again [a, b]. Now take the types {"com.google", "com.example"} with the same features. Today that cannot be expressed, and "com.example" never reaches the Bundle. Afterwards two requests go out in that order, and if the second is answered with c, the result is [a, b, c].

Failure needs a deliberate choice. An exception from requestAccounts passes straight through execute, because the loop catches nothing. If "com.google" answers and "com.example" brings no result, the IOException leaves and the accounts already collected are dropped. I prefer that to returning [a, b], since the caller would have no sign that a type is missing. A type that simply has no accounts is different: an empty array in the reply adds nothing and the loop carries on.

Two smaller cases deserve a line in the constructor comment. With an empty array of types the loop never runs, so the result is an empty array and the service is not contacted. A type listed twice is asked for twice, and its accounts appear twice. I leave that as it is, because silently dropping repeats would add a rule of its own, and the caller controls the list. The opening comment also has to change, since it speaks only of "com.google" accounts and credits execute with the whole exchange.

A test with a fake binder should pin down that the old constructor sends exactly one request with "com.google", and that two types send two requests in the listed order with the same features in each. It should also check that the joined result follows that order and really is an Account[], that a missing result for the second type raises the IOException, and that an empty choice returns a zero-length array without any transaction.

@@ -1,7 +1,9 @@
 /*
- * Asks the auth manager service for the "com.google" accounts that have the given features and
- * returns them as an Account array. execute wraps the binder, puts the account type and features
- * in a request Bundle, sends transaction 6, and unpacks the "accounts" array from the reply
+ * Asks the auth manager service for the accounts that have the given features and returns them
+ * as one Account array. The account types to ask for default to "com.google". execute makes one
+ * request per type and joins the answers in the order of the types. requestAccounts wraps the
+ * binder, puts one account type and the features in a request Bundle, sends transaction 6, and
+ * unpacks the "accounts" array from the reply
  * Bundle. Any failure leaves as an exception that is not declared, including the IOException
  * raised when no result arrives.
  */
@@ -15,13 +17,29 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetAccountsOperation
         implements ServiceOperation {
     public final String[] features;
+    // Asked for one after another, in this order
+    public final String[] accountTypes;
 
     @Override
     public final Object execute(IBinder binder) {
+        List<Account> accounts = new ArrayList<>();
+        for (String accountType : this.accountTypes) {
+            // A failure for one type fails the whole operation, so that a partial list is never
+            // taken for a complete one.
+            Collections.addAll(accounts, requestAccounts(binder, accountType));
+        }
+        return accounts.toArray(new Account[0]);
+    }
+
+    // Makes the service call for a single account type
+    private Account[] requestAccounts(IBinder binder, String accountType) {
         try {
             String[] features = this.features;
             String[] keys = AuthResults.KEYS;
@@ -37,7 +55,7 @@
                 }
             }
             Bundle request = new Bundle();
-            request.putString("accountType", "com.google");
+            request.putString("accountType", accountType);
             request.putStringArray("account_features", features);
             Parcel parcel = proxy.obtainParcel();
             ParcelHelper.writeTypedObject(parcel, request);
@@ -64,8 +82,16 @@
         }
     }
 
+    // Asks for "com.google" accounts only
     public GetAccountsOperation(String[] strArr) {
+        this(strArr, new String[] {"com.google"});
+    }
+
+    // Asks for accounts of each given type. With no types the result is an empty array and the
+    // service is not called. A type listed twice has its accounts returned twice.
+    public GetAccountsOperation(String[] strArr, String[] accountTypes) {
         this.features = strArr;
+        this.accountTypes = accountTypes;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
